Every journal page request asks for the full set of related object fields: file, folder, contact, message, list and device, whatever the caller actually needs. A caller that only cares about contacts still pulls full file, folder, list and device metadata on every page. That makes responses larger and slower on mobile links. Callers should be able to choose which related object groups get their fields in a page. When a caller makes no choice, the request must stay exactly as it is today, so existing sync paths see no change.

Right now the fields parameter is one static string, JOURNAL_FIELDS. It is built once from a chain of constants. ITEM_FIELDS lists the file fields as items.* followed by the folder fields as folder_info.*. FILE_RELATION_FIELDS rewrites every "items." to "items.related_file.". FOLDER_RELATION_FIELDS then rewrites the leftover "folder_info." to "items.related_folder.". After that come the contact and message fields, LIST_RELATION_FIELDS derived from MetadataRequest.DEFAULT_FIELDS, and DEVICE_RELATION_FIELDS. buildQueryParams always adds this whole string, so no caller can ask for less.

The cause is structural. The file and folder groups live inside one string and are split only by prefix rewriting, so nothing can be dropped without touching the constants themselves. A contact-oriented caller, which already shrinks the page with useSmallPageSize, still gets every file preview, worker status and metadata field for each entry that has a file relation. The command has no way to express that.

I want the relation fields modelled as named groups in a fixed order, with a default of "all groups". The fields parameter then becomes the always-present journal entry prefix followed by each selected group. The prefix is total,journal_max,count,items.journal_id,items.operation,items.type,items.key,items.old_key. Callers need to name the groups, so a small public nested enum RelationFields with FILE, FOLDER, CONTACT, MESSAGE, LIST and DEVICE fits well. Each constant carries its rewritten field string, and declaration order matches today's order in JOURNAL_FIELDS.

To separate file from folder, I split ITEM_FIELDS into FILE_ITEM_FIELDS, which runs from items.name up to items.metadata.title, and FOLDER_INFO_FIELDS, which runs from folder_info.name up to folder_info.shared. Joined with a comma, they are exactly the old ITEM_FIELDS. The FILE group applies the same "items." to "items.related_file." rewrite. The FOLDER group applies the "folder_info." to "items.related_folder." rewrite on its own. That gives the same text as before, because the folder part never contained "items." and the file part never contained "folder_info.". Device fields get their own constant, DEVICE_INFO_FIELDS, with the same replace into items.related_device.

Why an enum and not something the code already suggests, like a boolean per group or a caller-supplied raw field string? A raw string would let callers break the entry prefix that JournalResponse probably relies on. Six booleans would mean six setters and an ordering rule hidden in buildQueryParams. An EnumSet iterates in ordinal order, so the output order follows from the declaration and cannot drift with how a caller lists the groups.

There is a class initialisation trap to avoid. If the enum constants read outer static fields that are computed at runtime with replace, and the outer class also touched the enum during its own static init, one side could see nulls. I keep FILE_ITEM_FIELDS, FOLDER_INFO_FIELDS and DEVICE_INFO_FIELDS as pure literal concatenations, which are compile-time constants and get inlined. The replace calls happen inside the enum constant arguments. The outer class references the enum only from instance code, such as the field initialiser EnumSet.allOf(RelationFields.class), which runs at construction time, after the outer class is initialised. LIST reads MetadataRequest.DEFAULT_FIELDS, just as the old constant did.

The selection lives in a per-instance field, relationFields, which defaults to EnumSet.allOf. A new method, requestRelationFields, takes varargs of RelationFields and replaces that set. Calling it with no arguments leaves only the journal entry prefix. A null array or null elements are skipped instead of reaching EnumSet.add, which would throw. buildQueryParams calls a private buildFields that starts a StringBuilder from JOURNAL_BASE_FIELDS and appends a comma plus each group's fields.

Here is the default case, which every existing caller uses. The JournalProcessor path and both journal downloaders build the command and never touch the groups. Under the present lines the fields value is the prefix, then ",items.related_file.name,items.related_file.key,…,items.related_file.metadata.title", then ",items.related_folder.name,…,items.related_folder.shared", ",items.related_contact", ",items.related_message", the related_list fields and the related_device fields. Under the new lines, allOf iterates FILE, FOLDER, CONTACT, MESSAGE, LIST, DEVICE and appends exactly those pieces in that order, so the string is the same character for character. A test should assert this equality against the expected literal, so that a later reordering of enum constants fails loudly.

Now the narrowed case. After requestRelationFields(RelationFields.CONTACT), the fields value becomes "total,journal_max,count,items.journal_id,items.operation,items.type,items.key,items.old_key,items.related_contact". Today that command would still send the full string. After requestRelationFields() with no groups, the value is just the prefix with no trailing comma, because the comma is only appended before each group.

Other query parameters stay as they are. The relation field groups are independent of related_objects and include_relations, which still come from the relatedObjects list and its emptiness check. A caller could ask for related contacts but leave out contact fields; that is the caller's choice, and I won't couple the two, since the fields filter and the related_objects filter mean different things to the server. The limit, initial_sync, journal_id_gt, journal_id_lt and types handling stays the same.

Timing works like useSmallPageSize: the selection is read only inside buildQueryParams. So I mend the header comment, which today says the field list is a long field list and names only useSmallPageSize as order-sensitive. It should say the default requests every group, that requestRelationFields narrows it, and that both must be called before the query parameters are built. The javadoc on requestRelationFields says the same.

Several comments become false once their constants go away. These are the ones on FILE_RELATION_FIELDS, on FOLDER_RELATION_FIELDS with its remark that one string carries both file and folder fields, on DEVICE_RELATION_FIELDS, and on JOURNAL_FIELDS. I move their examples onto the enum constants: items.name becomes items.related_file.name, folder_info.key becomes items.related_folder.key, device_info.type becomes items.related_device.type. The enum javadoc states the ordering rule. I add an import of java.util.EnumSet.

Tests should pin down three things. First, the default fields string equals the old JOURNAL_FIELDS value. Second, a single group such as CONTACT or DEVICE produces the prefix plus only that group. Third, groups passed out of order, say DEVICE then FILE, still come out as FILE before DEVICE, and calling with no groups yields only the prefix. One more worthwhile check is that setting groups after buildQueryParams has run does not change the already-built parameters, matching the documented rule.

Naming stays compatible for callers. Both constructors, getResult, getServerDate, useSmallPageSize and the overridden hooks keep their signatures. JournalResponse parsing is untouched, and nothing a caller passes today changes meaning. The only new public surface is the enum and the setter, which the contacts journal processor can adopt next to its useSmallPageSize call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the content journal with a GET. The query parameters come from the journal
- * id bounds, the type and relation filters, the page size and a long field list. The JSON body is
- * parsed into a JournalResponse, and the response's Date header is kept. Callers read getResult
- * and getServerDate after execution, and useSmallPageSize only takes effect if it is called before
- * the query parameters are built.
+ * id bounds, the type and relation filters, the page size and a field list. The field list always
+ * holds the journal entry fields and, by default, the fields of every related object group (file,
+ * folder, contact, message, list and device); requestRelationFields narrows it to chosen groups.
+ * The JSON body is parsed into a JournalResponse, and the response's Date header is kept. Callers
+ * read getResult and getServerDate after execution, and useSmallPageSize and requestRelationFields
+ * only take effect if they are called before the query parameters are built.
  */
 package com.telteno.mobile.backend.media;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,43 +28,50 @@
 
 public final class JournalCommand extends BaseRequest {
 
-	private static final String ITEM_FIELDS = "items.name,items.key,items.object_category,items.object_type,items.client_created_date," +
+	/**
+	 * The fields of a file, written as items.*. They are rewritten to items.related_file.* for the
+	 * file relation group.
+	 */
+	private static final String FILE_ITEM_FIELDS = "items.name,items.key,items.object_category,items.object_type,items.client_created_date," +
 		"items.server_created_date,items.client_modified_date,items.timeline_date,items.user_metadata,items.shared,items.size,items.version_id," +
 		"items.mime_type,items.appearance,items.list_relations,items.previews.format,items.previews.width,items.previews.height,items.previews.bitrate," +
 		"items.previews.method,items.worker_statuses.file_type_status,items.worker_statuses.metadata_status,items.worker_statuses.thumbnail_status," +
 		"items.worker_statuses.transcoding_video_status,items.worker_statuses.transcoding_audio_status,items.worker_statuses.av_result," +
 		"items.metadata.year,items.metadata.album,items.metadata.artist,items.metadata.author,items.metadata.page_count," +
-		"items.metadata.duration,items.metadata.drm,items.metadata.dimension,items.metadata.title," +
-		"folder_info.name,folder_info.key,folder_info.object_category,folder_info.object_type,folder_info.server_created_date,folder_info.user_metadata,folder_info.shared";
-	/**
-	 * Rewrites every items.* field to items.related_file.*, so items.name becomes
-	 * items.related_file.name; folder_info.* entries are left as they are here.
-	 */
-	private static final String FILE_RELATION_FIELDS = ITEM_FIELDS.replace("items.", "items.related_file.");
-	/**
-	 * Then turns the remaining folder_info.* entries into items.related_folder.*, so
-	 * folder_info.key becomes items.related_folder.key. As a result, this one string carries both
-	 * the file and the folder relation fields.
-	 */
-	private static final String FOLDER_RELATION_FIELDS = FILE_RELATION_FIELDS.replace("folder_info.", "items.related_folder.");
-	private static final String CONTACT_FIELD = "items.related_contact";
-	private static final String MESSAGE_FIELD = "items.related_message";
-	private static final String LIST_RELATION_FIELDS = MetadataRequest.DEFAULT_FIELDS.replace("items.", "items.related_list.");
-	/**
-	 * Each device_info.* field becomes items.related_device.*, so device_info.type becomes
-	 * items.related_device.type.
-	 */
-	private static final String DEVICE_RELATION_FIELDS = "device_info.name,device_info.key,device_info.type,device_info.metadata,device_info.data_folder".replace("device_info.", "items.related_device.");
-	/**
-	 * The full fields parameter: the journal entry fields, followed by the file, folder, contact,
-	 * message, list and device relation fields, all separated by commas.
-	 */
-	private static final String JOURNAL_FIELDS = "total,journal_max,count,items.journal_id,items.operation,items.type,items.key,items.old_key," +
-		FOLDER_RELATION_FIELDS + "," +
-		CONTACT_FIELD + "," +
-		MESSAGE_FIELD + "," +
-		LIST_RELATION_FIELDS + "," +
-		DEVICE_RELATION_FIELDS;
+		"items.metadata.duration,items.metadata.drm,items.metadata.dimension,items.metadata.title";
+	/**
+	 * The fields of a folder, written as folder_info.*. They are rewritten to items.related_folder.*
+	 * for the folder relation group.
+	 */
+	private static final String FOLDER_INFO_FIELDS = "folder_info.name,folder_info.key,folder_info.object_category,folder_info.object_type," +
+		"folder_info.server_created_date,folder_info.user_metadata,folder_info.shared";
+	private static final String DEVICE_INFO_FIELDS = "device_info.name,device_info.key,device_info.type,device_info.metadata,device_info.data_folder";
+	/**
+	 * The journal entry fields, which are always requested.
+	 */
+	private static final String JOURNAL_BASE_FIELDS = "total,journal_max,count,items.journal_id,items.operation,items.type,items.key,items.old_key";
+
+	/**
+	 * The groups of related object fields that can be requested. The fields parameter lists the
+	 * requested groups in this declaration order after the journal entry fields, separated by commas.
+	 */
+	public enum RelationFields {
+		/** Each items.* file field as items.related_file.*, so items.name becomes items.related_file.name. */
+		FILE(FILE_ITEM_FIELDS.replace("items.", "items.related_file.")),
+		/** Each folder_info.* field as items.related_folder.*, so folder_info.key becomes items.related_folder.key. */
+		FOLDER(FOLDER_INFO_FIELDS.replace("folder_info.", "items.related_folder.")),
+		CONTACT("items.related_contact"),
+		MESSAGE("items.related_message"),
+		LIST(MetadataRequest.DEFAULT_FIELDS.replace("items.", "items.related_list.")),
+		/** Each device_info.* field as items.related_device.*, so device_info.type becomes items.related_device.type. */
+		DEVICE(DEVICE_INFO_FIELDS.replace("device_info.", "items.related_device."));
+
+		private final String fields;
+
+		RelationFields(final String fields) {
+			this.fields = fields;
+		}
+	}
 
 	private final Long journalIdGt;
 	private final Long journalIdLt;
@@ -74,6 +84,11 @@
 	 */
 	private int limit = 200;
 	private String serverDate;
+	/**
+	 * The relation field groups sent in the fields parameter: every group, unless
+	 * requestRelationFields narrows it.
+	 */
+	private EnumSet<RelationFields> relationFields = EnumSet.allOf(RelationFields.class);
 
 	public JournalCommand() { // by default, start getting from the beginning of journal
 		super(HttpMethod.GET, ServiceType.CONTENT, "content", "journal", "me");
@@ -120,8 +135,20 @@
 			// Asking for related objects also turns on include_relations.
 			params.add(new BasicNameValuePair("include_relations", BaseRequest.booleanToString(true)));
 		}
-		params.add(new BasicNameValuePair("fields", JOURNAL_FIELDS));
+		params.add(new BasicNameValuePair("fields", buildFields()));
 		return params;
+	}
+
+	/**
+	 * Joins the journal entry fields with the fields of each requested relation group, in the
+	 * order the groups are declared.
+	 */
+	private String buildFields() {
+		final StringBuilder fields = new StringBuilder(JOURNAL_BASE_FIELDS);
+		for (final RelationFields group : relationFields) {
+			fields.append(',').append(group.fields);
+		}
+		return fields.toString();
 	}
 
 	@Override
@@ -144,6 +171,23 @@
 
 	public final void useSmallPageSize() {
 		limit = 50;
+	}
+
+	/**
+	 * Limits the related object fields to the given groups; the journal entry fields are always
+	 * sent. With no groups, only the journal entry fields are requested. Like useSmallPageSize,
+	 * this only takes effect if it is called before the query parameters are built.
+	 */
+	public final void requestRelationFields(final RelationFields... groups) {
+		final EnumSet<RelationFields> selected = EnumSet.noneOf(RelationFields.class);
+		if (groups != null) {
+			for (final RelationFields group : groups) {
+				if (group != null) {
+					selected.add(group);
+				}
+			}
+		}
+		relationFields = selected;
 	}
 
 	@Override
